The transaction history validator accepts start and end dates as long as their text fits the expected shape. A day of 31 is allowed in every month and day 00 is allowed, so impossible dates such as 31-Feb-2024 pass. The start and end dates are also never compared, so a range where the start lies after the end passes too. Both dates should be checked as real calendar dates, and a start after the end should be refused. Callers should also be able to report a reversed range with its own error code, separate from the invalid-date code.

Today `validateDates` checks the two copied strings one after the other through the private `validateDate`. That method runs the empty check, the null check and then `checkPattern` against `dateRegex`. The regex only checks the shape of the text. Its day part is `([0-9])|([0-2][0-9])|([3][0-1])`, so it accepts 0, 00 and 31 whatever the month is. Nothing in the class knows how long a month is or whether a year is a leap year. Once both strings match, `validateDates` logs its end and returns. The comment above it already says that the order of the two dates is not compared. So a request for a history from the fifteenth of March back to the first of March reaches the query with its range reversed.

Take two inputs. A start date of "31-Feb-2024 10:00:00" matches the regex, because 31 satisfies `[3][0-1]`, Feb is in the month list, 10 is a valid hour, and minutes and seconds are in range, so `validateDates` returns normally today. A start of "15-Mar-2024 10:00" with an end of "01-Mar-2024 10:00" also returns normally today, because each string is valid on its own and the two are never compared. After the change the first input fails with the caller's date error pair, and the second fails with the range error pair.

The real cause is that the dates are never turned into values. The class already holds a `dateFormat` string, "dd-MMM-yyyy HH:mm:ss", but only writes it to the log. The most obvious fix would be to hand that string to `SimpleDateFormat`, and I am not taking it. That format requires minutes and seconds. The regex makes both optional, and a date like "01-Jan-2024 10" is accepted today. Rejecting it now would be a change nobody asked for. `SimpleDateFormat` is also lenient by default and would roll 31-Feb into early March instead of refusing it. It reads month names in the default locale, so it could disagree with the English-only month list in the regex.

Instead I build a `DateTimeFormatter` from `java.time` once in the constructor and keep it in a new private field next to `dateRegex`. Its pattern is "d-MMM-uuuu H", followed by two optional sections ":m" and ":s". Minutes and seconds default to zero when they are missing. It uses `Locale.ENGLISH` and `ResolverStyle.STRICT`. STRICT is what makes it refuse impossible dates: the day-of-month value has to fit the resolved month and year, so 31-Apr, 30-Feb and 29-Feb in a non-leap year all throw `DateTimeParseException`. Day 0 is refused too, because it falls outside the field's range. I use "uuuu" and not "yyyy" on purpose. Under STRICT, "yyyy" is a year-of-era and needs an era to resolve, so every date would fail.

The single-letter fields "d", "H", "m" and "s" parse one or more digits, which covers the one or two digits the regex allows. So "5-Jan-2024 7:3" parses as the fifth of January at 07:03:00. Parsing text is case sensitive by default, so "JAN" would fail the parser as well. The regex already refuses it earlier, so that outcome does not change.

The regex stays where it is and still runs first. It keeps the exact set of accepted shapes: two-digit days at most, a four-digit year, a single space, and hours up to 23. The parser adds only the calendar check on top. If I replaced the regex with the parser, the accepted shapes would shift in small ways, for example longer digit runs, because a single "d" accepts more digits than two. So the regex is the shape check and the parser is the meaning check. That keeps the answer for every date that is valid today exactly as it is.

`validateDate` changes from returning nothing to returning the parsed `LocalDateTime`. It stays private, so no caller notices. After the three existing checks it parses the string. It catches `DateTimeParseException`, logs a fresh `ValidationException` with `validationErrorPrefix` as the other methods do, and throws a new one built from the same `errorCode`. So the caller still gets the same key and value that a regex failure gives. `StringPair` exposes `key` and `value` fields, which `validatePageNumber` already uses, so I build the exception the same way.

For ordering, `validateDates` gets a two-argument form that takes the date error pair and a second pair for a reversed range. It parses the start and then the end, so the existing rule still holds: when both are bad, the start date's error comes first. It then refuses the pair when the start is after the end. The existing one-argument `validateDates(StringPair)` keeps its signature and delegates with the same pair for both. `GetTransactionHistoryService` passes a single "INVALID_DATE" pair, so it keeps compiling and now also gets that pair for a reversed range. Its message, "Invalid Start or End Date", describes that case well enough.

Equal start and end times are allowed, because I test `isAfter` and not "not before". A one-day query where both ends are the same instant is a legitimate request, and refusing it would be a needless break. The comparison uses the full date and time, so a start of 10:00 and an end of 09:59 on the same day is reversed and fails.

Logging stays as it is. The two-argument method logs STARTED for "validateDates()" and keeps the existing end-of-method log call unchanged. The range failure logs through `Logger.error` with the same four-argument shape the page checks use. `validateDate` still logs STARTED and ENDED around its own work. The extra constructor log of the parser is informational only, like the existing regex log.

Several comments become false and have to be corrected. The file header says only that dates are input-checked. The comment above `validateDates` explicitly says that order is not compared. The Javadoc of `validateDate` says it checks only emptiness, null and the pattern. The constructor comment describing the regex should now say that the regex is only a shape check and that the parser refuses dates that do not exist.

The imports needed are `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle`, `ChronoField` and `Locale`, all from the standard library. `DateTimeFormatter` is immutable and thread-safe, so keeping one per validator instance carries no risk even if an instance is shared.

The other methods are untouched. The transaction id, page number, page size and fetch mode checks keep their bounds and messages. The constructor still copies the same fields in the same order. The new field depends on nothing from the data object, so a null start or end date still reaches the same empty check as today.

A test should pin down several cases: 31-Feb-2024, 29-Feb-2023 and 00-Jan-2024 all fail through `validateDates` while 29-Feb-2024 passes; "01-Jan-2024 10" still passes, since minutes and seconds remain optional; equal start and end pass; and a start one minute after the end fails. With the two-argument form, it should check that a bad start date yields the date pair and a reversed range yields the range pair. In the existing test, the valid data set must keep its start on or before its end, which it probably already does, and the out-of-range data set will keep failing.

@@ -4,7 +4,9 @@
  * those copies, so later changes to the data object are not seen. The exception is fetch mode,
  * which is read from the data object passed to that method. Every method logs its start and end,
  * and some also log the failure before throwing the caller's error pair. The boolean constructor
- * argument decides whether the transaction id is copied at all.
+ * argument decides whether the transaction id is copied at all. Dates are checked three ways:
+ * their text must fit the expected shape, they must name a real calendar date and time, and the
+ * start must not lie after the end.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -17,6 +19,14 @@
 import com.sylatix.wallet.services.data.TransactionHistoryData;
 import com.sylatix.wallet.services.infrastructure.logging.LogMessageState;
 import com.sylatix.wallet.services.infrastructure.logging.Logger;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
  * Validation class for the Transaction History members.
@@ -47,6 +57,13 @@
      * changed.
      */
     private String dateRegex;
+    /**
+     * Strict parser used on dates that already match dateRegex. Minutes and seconds default to zero
+     * when they are left out, month names are read in English, and dates that do not exist on the
+     * calendar, such as 31-Apr or 29-Feb in a non-leap year, are refused. It is set in the
+     * constructor and never changed.
+     */
+    private DateTimeFormatter dateParser;
 
     static {
         TAG = "\u027f";
@@ -68,9 +85,22 @@
         // The date pattern expects a day of up to two digits (at most 31), a hyphen, a
         // three-letter English month abbreviation, a hyphen, a four-digit year, a space, and an
         // hour from 0 to 23. Minutes and seconds are optional. Months must be written as in "Jan",
-        // so "JAN" fails.
+        // so "JAN" fails. The pattern only checks the shape of the text: it accepts any day up to
+        // 31 in every month, and also day 0, so the parser built below is what refuses dates that
+        // do not exist.
         this.dateRegex = "^(([0-9])|([0-2][0-9])|([3][0-1]))\\-(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\-\\d{4} ([0-1]?\\d|2[0-3])(?::([0-5]?\\d))?(?::([0-5]?\\d))?$";
         Logger.info(TAG, "TransactionHistoryInputDataValidator()", "DATE_REG_EX_TRANSACTION_LIST : "+dateRegex, LogMessageState.IN_PROGRESS);
+        // The parser accepts the same one- or two-digit day, hour, minute and second as the
+        // pattern. "uuuu" is used for the year because strict resolving of "yyyy" needs an era.
+        this.dateParser = new DateTimeFormatterBuilder()
+                .appendPattern("d-MMM-uuuu H")
+                .optionalStart().appendPattern(":m").optionalEnd()
+                .optionalStart().appendPattern(":s").optionalEnd()
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+        Logger.info(TAG, "TransactionHistoryInputDataValidator()", "Date parser : "+dateParser, LogMessageState.IN_PROGRESS);
         // When stringNull is true, the transaction id is left null, so a later call to
         // validateTransactionId fails at its empty check.
         if(!stringNull) {
@@ -146,18 +176,33 @@
     Method to validate Start and End Dates of Transaction List
     -------------------------------------------------------------------------------------------------------------*/
     public void validateDates(StringPair errorCode) throws ValidationException {
+        // The same error pair is used for a bad date and for a start date after the end date.
+        validateDates(errorCode, errorCode);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------
+    Method to validate Start and End Dates of Transaction List, with a separate error for a reversed range
+    -------------------------------------------------------------------------------------------------------------*/
+    public void validateDates(StringPair errorCode, StringPair rangeErrorCode) throws ValidationException {
         Logger.info(TAG, "validateDates()", LogMessageState.STARTED);
         // The start date is checked first, so if both dates are bad the error comes from the start
-        // date. The order of the two dates is not compared.
-        validateDate(startDate, errorCode);
-        validateDate(endDate, errorCode);
+        // date. A bad date is reported with errorCode.
+        LocalDateTime start = validateDate(startDate, errorCode);
+        LocalDateTime end = validateDate(endDate, errorCode);
+        // Once both dates are valid, the start must not lie after the end. Equal dates are allowed.
+        // The comparison covers the time of day as well as the date.
+        if(start.isAfter(end)) {
+            Logger.error(TAG, "validateDates()", validationErrorPrefix, new ValidationException(rangeErrorCode.key, rangeErrorCode.value));
+            throw new ValidationException(rangeErrorCode.key, rangeErrorCode.value);
+        }
         Logger.info(TAG, "validateDate()".equals("") ? "" : TAG, "validateDates()", LogMessageState.ENDED);
     }
 
     /**
-     * Checks that a date is not empty, not null and matches the transaction list date pattern.
-     */
-    private void validateDate(String strDate, StringPair errorCode) throws ValidationException {
+     * Checks that a date is not empty, not null, matches the transaction list date pattern and names
+     * a date and time that exists on the calendar. Returns the parsed value.
+     */
+    private LocalDateTime validateDate(String strDate, StringPair errorCode) throws ValidationException {
         Logger.info(TAG, "validateDate()", LogMessageState.STARTED);
         // The empty check also covers null; an empty or missing date fails here before the pattern
         // is tried.
@@ -165,6 +210,17 @@
         ValidationUtils.checkNotNull(strDate, errorCode);
         // The whole date string must match dateRegex, using the whole-string rule of checkPattern.
         ValidationUtils.checkPattern(strDate, dateRegex, errorCode);
+        // A date with the right shape can still be impossible, such as 31-Feb or 00-Jan. The
+        // strict parser refuses it, and the failure is reported with the same error pair as a
+        // pattern mismatch.
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(strDate, dateParser);
+        } catch (DateTimeParseException e) {
+            Logger.error(TAG, "validateDate()", validationErrorPrefix, new ValidationException(errorCode.key, errorCode.value));
+            throw new ValidationException(errorCode.key, errorCode.value);
+        }
         Logger.info(TAG, "validateDate()", LogMessageState.ENDED);
+        return parsed;
     }
 }
